Every layout pass of the bottom bar measures each tab twice. First it measures the tab with no width limit, then again at its equal share. This happens whenever the window is laid out, including after a tab switch. Restoring the bar also toggles the selected tab off and on again when the saved tab is already the current one.

Each tab should be measured once per pass, and an unchanged selection should cause no state churn on restore. Tab widths, tab heights, the restored selection and the listener calls must stay exactly as they are.

The bar is a horizontal LinearLayout. The constructor sets only the orientation, so every other LinearLayout default still applies. One of those defaults is baseline alignment. Each tab is added with a width of 0, a height of MATCH_PARENT and a weight of 1, so the tabs split the row equally.

This matters because of how LinearLayout measures weighted children. When the bar's width is exact and a child has width 0 with a positive weight, LinearLayout would normally skip that child in its first pass and measure it only once the excess space is shared out. Baseline alignment defeats that shortcut. To learn each child's baseline, LinearLayout measures the child in the first pass with an unconstrained width. In the second pass it measures the child again at its real share. So with alignment on, every tab costs two measure calls per pass instead of one.

The tabs hold an icon and a label, so the unconstrained pass is not free. A label measured without a width limit lays out its full text, and then does it again at the real width. This runs on every measure pass of the window, not only once at start-up. Selecting a tab changes the selected state of two tabs. If a tab reacts by swapping its icon and the new icon has a different size, that triggers a layout request up to the root. The bar then pays the double measure again.

Baseline alignment buys this row nothing. During layout, LinearLayout only looks at a child's baseline when the child's height is not MATCH_PARENT. Every tab here is MATCH_PARENT, so its vertical position never depends on a baseline. The only other place baselines count is the bar's own height when the bar wraps its content. That case applies only if the tabs report a baseline at all. A tab built as a plain layout probably reports none, or all tabs report the same one because they share one structure. Turning alignment off therefore leaves positions and sizes as they are and simply removes the first, unconstrained measure.

Concretely, take four tabs in a bar exactly 1080 pixels wide. Today one measure pass makes eight child measure calls: four with an unspecified width, then four at 270 pixels each. With alignment off it makes four, each at 270 pixels. The share arithmetic is unchanged, so widths that do not divide evenly are split exactly as before.

I considered two other ways to avoid the weight machinery. One is to override onMeasure and hand each tab an exact width myself. The other is to give the tabs fixed pixel widths once the size is known. The first means relying on LinearLayout internals for the layout step, because LinearLayout's own layout pass reads values that only its own measure pass fills in. The second changes layout params from inside a size change, which forces another layout — the opposite of the goal. A single setBaselineAligned(false) call in the constructor uses the supported switch that exists for exactly this situation. The call sits right after setOrientation, in the same style of forcing the bar's own configuration after the superclass constructor has read its attributes.

There is one more cost I am deliberately leaving alone. If the bar's height is wrap_content, LinearLayout measures MATCH_PARENT children a second time to give them a uniform height. Avoiding that would mean changing the tabs' height params, which changes how they fill a bar whose height is fixed. That is a visible difference, and removing it is not asked for. The bar's height is probably fixed in its layout anyway, and in that case the uniform-height pass does not run.

The second waste is in onRestoreInstanceState. It reads the saved position and, if it is in range, deselects the tab at currentPosition and selects the saved one. When the saved position equals currentPosition, that still calls setSelected(false) and then setSelected(true) on the same tab. On a view group, each of those calls is passed down to every child and refreshes their drawable state. If the tab swaps its icon on selection, it may also load the other icon and back. Restoring onto tab 0 when tab 0 is already current is the most common case, since every bar starts at position 0 and the first tab is the home tab. Yet today it performs two full state changes for no visible result.

Guarding on position != currentPosition removes that. With saved 0 and current 0, the old lines produce an off-then-on toggle of tab 0. The new lines do nothing, and tab 0 stays selected because addItem already selected it. With saved 2 and current 0, both versions deselect tab 0, select tab 2 and set currentPosition to 2. An out-of-range saved position is still ignored as before. I will update the method comment so it says that an already selected tab is left untouched.

Callers see no difference. Tabs are still added by the same chained addItem calls, the listener interface is untouched, and the saved state still holds the same two keys. The click path is already guarded: clicking the current tab only reports a reselect and returns before touching selection, so nothing needs to change there.

A test for this should count measure calls on a tab subclass during one measure of the bar at an exact width. It should expect exactly one call per tab, and check that each tab's measured width is the equal share, for example 270 for four tabs at 1080. A restore test should save the bar while tab 0 is selected and restore it. The selected state of tab 0 must never be set to false during the restore. Restoring a bar saved on tab 2 must still leave only tab 2 selected, without calling the listener.

@@ -33,6 +33,10 @@
     public BottomBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Tabs share the width by weight and fill the height, so aligning them by baseline buys
+        // nothing, while it makes every measure pass measure each tab once more, without a width
+        // limit, before its weighted share is known.
+        setBaselineAligned(false);
     }
 
     /**
@@ -83,14 +87,14 @@
 
     /**
      * Selects the saved tab without calling the listener: the fragments' shown state is restored
-     * on its own.
+     * on its own. A saved tab that is already selected is left untouched.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
         int position = bundle.getInt(KEY_POSITION);
-        if (position < tabs.size()) {
+        if (position != currentPosition && position < tabs.size()) {
             tabs.get(currentPosition).setSelected(false);
             tabs.get(position).setSelected(true);
             currentPosition = position;
